When an ArticleViewEvent is built with one or more required values left unset, the builder throws an IllegalArgumentException that only says "One of the fields for ArticleViewEvent was null." It does not say which field, and the builder's own comment admits this. Whoever maps event data into the builder has to check all ten required values by hand to find the gap. The failure should name every required field that is missing. The exception type, the rules on which fields are required and the empty-string default for the optional publication section should stay as they are.

Today `build()` first turns a null `publicationSection` into an empty string. It then tests the ten required values, `date` through `articleReference`, in one long `||` condition. If any of them is null, it throws an `IllegalArgumentException` with the fixed text "One of the fields for ArticleViewEvent was null." The comment above the check says outright that the message does not say which field it was. That weak spot is what I want to fix.

The cause is the structure of the check. One combined boolean can only report that something failed, not what failed. The event is usually built by mapping code, for example a bridge that turns a loosely typed payload into this builder and returns a nullable event. For that kind of code the difference matters. A missing `regionToken` and a missing `date` call for quite different fixes upstream, and the current message gives the same text for both.

My approach is to collect the names of the missing fields into a list before deciding whether to throw. A small private static helper in `Builder` takes the list, a value and the field's name, and adds the name when the value is null. `build()` calls it once for each required field, in the same order the old condition tested them. If the list is not empty, it throws an `IllegalArgumentException` with the message "Required fields for ArticleViewEvent were null: " followed by the list. The default `toString` of the `List` renders that as a bracketed, comma-separated list. I need `java.util.ArrayList` and `java.util.List` imports for this.

I considered a simpler route: a chain of separate `if` statements, each throwing with its own field name. That would stop at the first missing field. Anyone with two gaps would fix one, run again and hit the next. Collecting everything first reports all of them in one go and costs about the same amount of code. I also avoid `String.join`, because this is an Android SDK and that method needs a newer API level than plain `List.toString`, which is available everywhere. The names I report are the field names, which are also the builder setter names. A caller can therefore go straight from the message to the method they forgot to call.

Here is what stays the same. The exception type is still `IllegalArgumentException`, so any caller that catches it still works. The set of required fields is unchanged: exactly the ten the old condition tested. `publicationSection` is still optional and still becomes "" before it reaches the constructor. A successful build calls the same constructor with the same arguments, and the `else` branch is untouched. Only the message text changes, and that is the point of the task. The old wording "One of the fields" would be wrong once several fields are listed, so I replace it rather than extend it. The javadoc `@throws` line on `build()` and the comment above the check both need updating to say that the message lists every missing field.

Two examples show the difference. Take a builder with every setter called except `date` and `regionToken`. Today it throws "One of the fields for ArticleViewEvent was null." With the new lines it throws "Required fields for ArticleViewEvent were null: [date, regionToken]", with the names in check order. Now take a builder where only `publicationSection` is left unset. Both today and afterwards, the list stays empty and the event is built with "" as its section, so the happy path does not change.

One edge case concerns `date`. Its setter formats the `Date` immediately through `Parameter.date`, so passing a null `Date` probably fails inside that setter before `build()` runs. My change does not touch that. It only affects the case where `date(...)` was never called, which leaves the builder's `date` field null and now reports "date" by name. Empty strings for required fields still pass, as they do today. Treating them as missing would be a separate behavioural change that callers might depend on.

A test should pin down three things. First, a builder missing exactly one required field throws an `IllegalArgumentException` whose message contains that field's name and no other. Second, a builder missing several fields lists all of them in declaration order. Third, a builder missing only `publicationSection` still builds, and `getPublicationSection()` returns "". A fourth case with nothing set should list all ten names, which confirms that every required field is checked and none was dropped during the rewrite.

@@ -1,8 +1,10 @@
 package com.ixtazo.android_sdk_v2.exposed.model.analytics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -84,6 +86,19 @@
         private String publicationSection = null;
 
         /**
+         * Records the name of a required field that has not been set.
+         *
+         * @param missingFields list collecting the names of missing fields
+         * @param value         current value of the field
+         * @param fieldName     name of the field, equal to its setter name
+         */
+        private static void collectMissing(List<String> missingFields, String value, String fieldName) {
+            if (value == null) {
+                missingFields.add(fieldName);
+            }
+        }
+
+        /**
          * Date of the edition. Parameter is used by analytics providers to distinguish between different editions.
          * It is stored in 'yyyyMMdd' format.
          *
@@ -217,25 +232,28 @@
          * Constructs an instance of {@link ArticleViewEvent} from the builder.
          *
          * @return An {@link ArticleViewEvent} instance.
-         * @throws IllegalArgumentException if any field besides publicationSection are missing.
+         * @throws IllegalArgumentException if any field besides publicationSection is missing; the message
+         *                                  names every missing field.
          */
         public ArticleViewEvent build() {
             // publicationSection is the only optional field; a missing value becomes "" so the
             // parameter map never holds a null for it.
             String safePublicationSection = (publicationSection == null) ? "" : publicationSection;
             // All ten other fields are required; even one missing setter call rejects the whole
-            // event, and the message does not say which field it was.
-            if (date == null
-                    || editionName == null
-                    || regionToken == null
-                    || publicationName == null
-                    || publicationTitleFormat == null
-                    || publicationType == null
-                    || subscriptionReference == null
-                    || pageReference == null
-                    || articleTitle == null
-                    || articleReference == null) {
-                throw new IllegalArgumentException("One of the fields for ArticleViewEvent was null.");
+            // event. Every missing field is collected so the message names all of them at once.
+            List<String> missingFields = new ArrayList<>();
+            collectMissing(missingFields, date, "date");
+            collectMissing(missingFields, editionName, "editionName");
+            collectMissing(missingFields, regionToken, "regionToken");
+            collectMissing(missingFields, publicationName, "publicationName");
+            collectMissing(missingFields, publicationTitleFormat, "publicationTitleFormat");
+            collectMissing(missingFields, publicationType, "publicationType");
+            collectMissing(missingFields, subscriptionReference, "subscriptionReference");
+            collectMissing(missingFields, pageReference, "pageReference");
+            collectMissing(missingFields, articleTitle, "articleTitle");
+            collectMissing(missingFields, articleReference, "articleReference");
+            if (!missingFields.isEmpty()) {
+                throw new IllegalArgumentException("Required fields for ArticleViewEvent were null: " + missingFields);
             } else {
                 return new ArticleViewEvent(date, editionName, regionToken, publicationName, publicationTitleFormat, publicationType, subscriptionReference, pageReference, articleTitle, articleReference, safePublicationSection);
             }
